When a pass of the rra loop brings back no job result, the director only logs an error and hands back what it was given, and the loop carries on. Nothing bounds this, so a job that never yields a result can be asked for again and again with no clear failure. Whoever sets up the director should be able to say how many such empty passes are acceptable. Reaching that number should end the run with an error stating the count, and the count should be readable. Without a chosen number, behaviour must stay as it is today.

The gap sits in the branch of `postAnalyze` that runs when the results it receives contain nothing. That branch logs "it.hasNext() is false" at error level and does nothing else. Its own comment says that `isStop` is unchanged and that, unless the loop had already stopped, `previousResults` goes back as it is. So the director notices that something went wrong and writes it down, but the loop itself is not told anything.

The consequence follows from how the loop ends. The comment on `isStop` says it is set by `digestJobResult` for any job type and that `finished` returns it. Digestion needs a result to work on, so an empty pass can never set it. A driver that keeps iterating until the director reports that it has finished will probably ask for the same plan once more, and the class comment says that plan is always the MULTIKEY_DATA_DESCRIPTIVE one fed with the summary. If the first attempt yields nothing for a lasting reason, the next one most likely yields nothing too.

Whether the framework has its own ceiling on iterations still has to be checked. The iteration hint is 1, set in `init`, but its name says hint, and I would not rely on it being enforced. Even if some outer limit exists, it cannot say why the loop went nowhere. The director is the one place that knows that a pass came back empty, so it is the right place to count such passes and to give up with a reason.

I want the bound to be a choice and not a new default. An empty pass may be a passing condition in some deployments, and a host that tolerates a few of them today would be broken by a sudden failure. So the limit starts at `NO_EMPTY_PASS_LIMIT`, which is 0, and with that value the empty branch still logs the same text and returns in the same way. The only difference without a limit is that a private counter goes up.

The option is a plain setter, `setEmptyPassLimit`. Reading it from the component parameters is the obvious alternative, but those parameters are user input for the analysis, and the settings classes probably validate them against a supported list. A retry bound concerns whoever runs the director, not the statistics, and putting it there would draw other classes into a change that belongs to this one. A setter can be called before or after `init`, because `init` leaves the limit alone.

I also considered simply setting `isStop` when the limit is reached, so that the loop ends quietly. That would be wrong. The code right after this branch acts on a finished loop by running the analysis and exporting, and with no digested result there would be no descriptive statistics to analyse. At best that gives an obscure failure further on, at worst an empty output that looks like success. An exception is the honest outcome.

For the exception I follow the pattern that stands just above the empty branch, an `ACException` built from a cause and `ACMessages.UNKNOWN_ERROR`. Here the cause is an `IllegalStateException` whose text carries the number of empty passes and the limit. A dedicated message key would read better to end users, but it would need entries in the message resources, which is more than this needs. The same text is logged at error level first, so the log explains the failure even if only the outer message is shown to the user.

The meaning of the number needs to be exact. The limit is the count at which the run fails, not the count that is still tolerated. With a limit of 3, the first two empty passes return `previousResults` as they do now, and the third throws with the text "No job result after 3 empty passes, the limit is 3". With a limit of 1 the very first empty pass throws. Under the present lines all of these passes only log and return, and so would a fourth or a hundredth.

The comparison is whether the count is still below the limit, not whether it equals it. That matters when the limit is lowered while the loop is running. Suppose four empty passes have gone by without a limit and the host then sets 2. The next empty pass makes the count 5, which is not below 2, so it fails at once. A test for equality would step over the limit and never fire.

One path must not be touched. The existing comment allows for the loop having already stopped when an empty set of results arrives, in which case the code after the branch takes the finished route. An empty pass at that point is not a fruitless attempt, since a result has already been digested. I therefore count only while `finished()` is false, and the stopped case keeps its course whatever limit is set.

I do not reset the count when a result arrives, because a digested result ends the loop and there are no later passes to count. The count does go back to zero in `init`, beside the place where `numOfMRJobs` becomes 1, so that a director initialised a second time does not inherit empty passes from its earlier run. The limit survives this, as it is configuration and not run state.

A negative limit has no sensible reading. Treating it as unlimited would hide a sign error in the host, so the setter rejects it with an `IllegalArgumentException` that names the value, and the previous limit stays in force. Zero is the documented way to lift the limit again. The count is exposed through `getEmptyPasses`, so that a host without a limit can at least see how often the loop came back with nothing. I leave `getNumIterationsHint` returning `numOfMRJobs`, since the work that is planned is still one job.

Tests should pin down the boundary first. With no limit, several empty results in a row each return the same object that was passed in, and `getEmptyPasses` rises by one each time. With a limit of 2, the first call returns and the second throws an `ACException`, with the count then at 2. A limit of 1 throws on the first call. A limit lowered below the current count throws on the next empty pass.

Two further cases are worth having. Setting -1 throws and leaves an earlier limit effective, and a new `init` brings the count back to zero while a limit of 2 still applies afterwards. The empty branch can probably be driven with a freshly built `DirectorExecutionResults`, so most of this should need no cluster. The comments on the class and on the empty branch also have to mention the limit, as the present wording says without exception that `previousResults` is returned while the loop has not stopped.

@@ -6,6 +6,9 @@
  * `postAnalyze` finalizes the first job result into a data-descriptive result, which ends the
  * loop; it then runs `runRRA` and exports the results as "RRAOutput.json" into `outputContainers`.
  * `getContainerChannel` exposes those containers once the state is Finished.
+ * A pass without any job result leaves the loop running. `setEmptyPassLimit` can bound the number
+ * of such passes; the pass that reaches the limit makes `postAnalyze` throw. By default there is no
+ * limit.
  */
 package com.qualara.ac.sdp.rra;
 
@@ -60,6 +63,11 @@
     private static final Logger log = Logger.getLogger(RRADirector.class);
 
     /**
+     * Value for `setEmptyPassLimit` that lets the loop go on after any number of empty passes.
+     */
+    public static final int NO_EMPTY_PASS_LIMIT = 0;
+
+    /**
      * Copy of the caller's parameters, with "isSupportListField" and "isRunRRA" added as true in
      * `init`.
      */
@@ -97,6 +105,15 @@
      * Set to 1 in `init` and reported as the iteration hint.
      */
     private int numOfMRJobs = 0;
+    /**
+     * Number of empty passes at which the run fails, or NO_EMPTY_PASS_LIMIT. It is configuration, so
+     * `init` does not touch it.
+     */
+    private int emptyPassLimit = NO_EMPTY_PASS_LIMIT;
+    /**
+     * Passes since `init` that brought no job result while the loop was still running.
+     */
+    private int emptyPasses = 0;
     /**
      * Set by `digestJobResult` for any job type; `finished` returns it.
      */
@@ -164,6 +181,8 @@
             SDPUtils.verifyDataSummaryResult(dsSettings, varList, dsResult);
             jobType = SDPJobType.DATA_DESCRIPTIVE;
             numOfMRJobs = 1;
+            // Empty passes of an earlier run do not count against this one.
+            emptyPasses = 0;
             this.state = ACConstants.State.Initialized;
         } catch (ACException e) {
             // An ACException is logged and rethrown; any other exception is wrapped as
@@ -214,9 +233,14 @@
             }
         } else {
             // With no result, `isStop` is unchanged, so unless the loop had already stopped,
-            // `previousResults` is returned as it is.
+            // `previousResults` is returned as it is, or the run fails if this pass reaches the
+            // limit for empty passes.
             if(log.isEnabledFor(Level.ERROR)) {
                 log.error("it.hasNext() is false");
+            }
+            // Once the loop has stopped, a result has been digested and nothing is left to wait for.
+            if(!finished()) {
+                countEmptyPass();
             }
         }
 
@@ -276,6 +300,48 @@
     @Override
     public int getNumIterationsHint() {
         return numOfMRJobs;
+    }
+
+    /**
+     * Sets how many passes without any job result end the run with an error. With a limit of 3, two
+     * empty passes are accepted and the third one fails. May be called before or after `init`; a
+     * limit at or below the current count takes effect on the next empty pass.
+     *
+     * @param limit -- The number of empty passes at which `postAnalyze` throws, or
+     *                 NO_EMPTY_PASS_LIMIT to accept any number of them.
+     */
+    public void setEmptyPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit for empty passes must not be negative: " + limit);
+        }
+        this.emptyPassLimit = limit;
+    }
+
+    /**
+     * Returns the number of passes since `init` that brought no job result. They are counted with
+     * or without a limit.
+     *
+     */
+    public int getEmptyPasses() {
+        return emptyPasses;
+    }
+
+    /**
+     * Counts a pass without any job result and fails the run if that reaches the limit. The loop is
+     * not marked as stopped instead, because `postAnalyze` would then analyze and export without a
+     * data-descriptive result.
+     */
+    private void countEmptyPass() {
+        emptyPasses++;
+        // Not a test for equality, since the limit may have been lowered below the count.
+        if (emptyPassLimit == NO_EMPTY_PASS_LIMIT || emptyPasses < emptyPassLimit) {
+            return;
+        }
+        String reason = "No job result after " + emptyPasses + " empty passes, the limit is " + emptyPassLimit;
+        if (log.isEnabledFor(Level.ERROR)) {
+            log.error(reason);
+        }
+        throw new ACException(new IllegalStateException(reason), ACMessages.UNKNOWN_ERROR);
     }
 
     /**
